When a queue fetch fails and more fetches are still queued, the next attempt follows 500 ms later, exactly as after a success. A device that is struggling is therefore asked again almost at once. Let whoever creates the callback choose a different wait after a failed fetch, for item ids and items alike. Anyone who chooses nothing keeps 500 ms in every case.

Both branches of the result handler end the same way: the shared fetch task is removed from the owner's handler and posted again with a literal 500L. The outcome of the fetch plays no part in that number. The class comment says a non-zero status is logged as a warning, yet the wait that follows is the same as for a clean result. When the receiver or the connection is in trouble, 500 ms is probably too short to help, and nothing on the callback lets its creator ask for more.

The wait becomes a value given at construction, next to the owner and the mode, because it is fixed for the life of the callback just as they are. The existing two-argument constructor stays and delegates with 500, so present callers compile and behave as before. I considered simply raising the wait after every failure, but that would change timing for everyone without their asking. A growing back-off would need a failure count that survives from one result to the next. Whether one callback object serves several fetches is decided outside this class, so a count kept here could quietly never grow. A fixed, chosen wait does not depend on that.

Take a fetch that ends with status code 15 while others are queued. Today the task is posted with 500. With a callback built for a failure wait of 5000, it is posted with 5000, and with the two-argument constructor it is still posted with 500. A status code of 0 gives 500 in all of these cases, because the chosen wait applies only to failures. The choice between the two sits in one small private method that both branches call with their own status code, so item ids and items cannot drift apart.

One consequence deserves a comment. The two kinds of request share a single task, and each completion removes the queued run before posting its own. If an item id fetch fails and asks for 5000, and an items fetch then succeeds 100 ms later, the run is moved to 500 ms after that success. I think that is right: the latest result is the best evidence of how the device is doing, and it keeps the rule that at most one run is queued. The existing comment about 500 ms after the latest completion has to be reworded, as does the class comment. I add no range check; the handler treats a negative delay as zero, so an odd value means an immediate run and not a crash.

A test should pin the delay passed to the handler for both modes, with a zero and a non-zero status, through each constructor. It should also cover a failure followed by a success, checking that one run remains and that it uses the short wait. The code that creates these callbacks still has to opt in before any timing changes in practice.

@@ -2,7 +2,8 @@
  * Receives the result of a cast queue cache's fetch and finishes the matching pending request. A
  * non-zero status is logged as a warning with its code and message. The owner's pending-request
  * field is nulled whether or not the fetch succeeded. If more fetches are still queued, the
- * owner's shared fetch task is posted again on its handler, 500 ms later.
+ * owner's shared fetch task is posted again on its handler, 500 ms later unless another wait after
+ * a failed fetch was chosen at construction.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
      */
     public final int mode;
     public final CastQueueCache owner;
+    private static final long DEFAULT_FETCH_DELAY_MILLIS = 500L;
+    private final long failureDelayMillis;
 
     public QueueResultCallback(CastQueueCache owner, int mode) {
+        this(owner, mode, DEFAULT_FETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param failureDelayMillis how long to wait before the next queued fetch when this one has
+     *     failed; after a successful fetch the wait is always 500 ms.
+     */
+    public QueueResultCallback(CastQueueCache owner, int mode, long failureDelayMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.failureDelayMillis = failureDelayMillis;
+    }
+
+    // Both modes share one fetch task, so the wait follows whichever request completed last.
+    private long nextFetchDelay(int statusCode) {
+        return statusCode == 0 ? DEFAULT_FETCH_DELAY_MILLIS : this.failureDelayMillis;
     }
 
     // Mode 0 completes the item id request, any other mode the item request; pending fetches are rescheduled.
@@ -46,9 +63,9 @@
                     QueueFetchTask fetchTask = queueCache.fetchTask;
                     Handler handler = queueCache.handler;
                     // Removing the task before posting keeps at most one run queued, so repeated
-                    // completions push that one run to 500 ms after the latest completion.
+                    // completions move that one run to the wait chosen by the latest completion.
                     handler.removeCallbacks(fetchTask);
-                    handler.postDelayed(fetchTask, 500L);
+                    handler.postDelayed(fetchTask, nextFetchDelay(statusCode));
                     return;
                 }
                 return;
@@ -66,7 +83,7 @@
                     QueueFetchTask fetchTask2 = queueCache.fetchTask;
                     Handler handler2 = queueCache.handler;
                     handler2.removeCallbacks(fetchTask2);
-                    handler2.postDelayed(fetchTask2, 500L);
+                    handler2.postDelayed(fetchTask2, nextFetchDelay(itemsStatusCode));
                     return;
                 }
                 return;
